In search mode, an address row is highlighted only when the keyword appears in it as one unbroken piece. Someone who types several words in another order, or leaves out the part between them, gets rows with no coloring and cannot see why they matched. When the whole keyword is absent, color each of its words, separated by spaces or commas, wherever it occurs. Rows containing the whole keyword should look the same as now.

The bind code passes the complete `keyWords` string to `address.indexOf`, ignoring case, and colors each match it finds. That works for a single word or an exact phrase. A place search, however, probably also returns addresses whose words are ordered or separated differently from what was typed. For those rows the first `indexOf` returns -1, the loop breaks at once, and the address gets no color at all. The search screen passes the trimmed text of its input field, so inner spaces and commas do reach the adapter.

Take the address "12 Main Street, Lyon". With the keyword "lyon main", the present loop finds nothing and sets no span. With the new lines, the whole keyword is still absent, so it is split into "lyon" and "main", which give the ranges 16..19 and 3..6, and both words are colored. With the keyword "main st", the whole keyword is found at index 3, so characters 3 to 9 are colored both before and after the change.

I considered always coloring word by word, which would need no choice between two cases. It would change rows that already look right, though: a keyword such as "a street" would also color every single "a" in an address that contains the exact phrase. Preferring the whole keyword and using its words only as a fallback leaves those rows alone. Short words can still color many small pieces in the fallback case, which I accept because such rows have no highlight today. Splitting inside `setKeyWords` would also work, but the split is needed only for addresses that lack the whole keyword, so I do it while finding the ranges and leave the setter as it is.

Finding the ranges moves into a small private function, and the bind code only turns each range into a `ForegroundColorSpan`. The present loop moves its start forward by one each pass, from -1, so it finds the match at index 3 five times and sets five identical spans. The new search continues from one past the last match, so each match gets one span. It still finds overlapping matches, such as "aa" twice in "aaa". Neighbouring separators, as in "Lyon, Main", produce empty pieces when split, and these must be filtered out because an empty text matches everywhere. A keyword made only of separators then yields no words and no color, unless the address contains it as a whole. Two words may cover the same characters, as with "st street", but that is harmless because all spans use the same color.

A test should bind a row in search mode and check the span ranges for reordered words, for a comma between words and for mixed case. It should also pin down that an address containing the whole keyword gets only the whole-keyword ranges, and that an address containing none of the words gets no span.

@@ -44,6 +44,29 @@
         this.keyWords = keyWords
     }
 
+    /**
+     * Returns the ranges of the address to color, ignoring case. The whole keyword is preferred;
+     * only when the address does not contain it is each word of the keyword searched on its own.
+     */
+    private fun findHighlightRanges(address: String, keyWords: String): List<IntRange> {
+        val texts = if (address.contains(keyWords, true)) {
+            listOf(keyWords)
+        } else {
+            // Neighbouring separators, as in "Lyon, Main", leave empty pieces behind.
+            keyWords.split(' ', ',').filter { it.isNotEmpty() }
+        }
+        val ranges = mutableListOf<IntRange>()
+        for (text in texts) {
+            var index = address.indexOf(text, 0, true)
+            while (index != -1) {
+                ranges.add(index until index + text.length)
+                // Advancing by one also finds a match that overlaps the previous one.
+                index = address.indexOf(text, index + 1, true)
+            }
+        }
+        return ranges
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CommuteSearchViewHolder(
             ItemCommuteSearchBinding.inflate(
@@ -80,15 +103,7 @@
                         binding.tvPoi.text = address
                     } else {
                         val specifiedTextsColorSp = SpannableString(address)
-                        // the search start advances by one each pass until no further match is found
-                        var start = -1
-                        while (true) {
-                            // Matching ignores case, and the negative start on the first pass
-                            // searches from the beginning of the address.
-                            val index = address.indexOf(keyWords!!, start++, true)
-                            if (index == -1) {
-                                break
-                            }
+                        for (range in findHighlightRanges(address, keyWords!!)) {
                             val highlightColor =
                                 ResourceProvider.getColor(
                                     itemView.context,
@@ -100,8 +115,8 @@
                             // and 6, the "St".
                             specifiedTextsColorSp.setSpan(
                                 foregroundColorSpan,
-                                index,
-                                index + keyWords!!.length,
+                                range.first,
+                                range.last + 1,
                                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                             )
                         }
